The eleventh love photo is shown at full size on a form that only scrolls vertically, so on a phone whose screen is narrower than the picture the right-hand part of the photo is cut off and can never be seen. Users should be able to switch the photo to fit the screen width, with its proportions kept, and switch back to the actual size for detail. The option should only appear when the photo is actually wider than the screen. Back, Exit and the two ad banners should behave exactly as they do now.

Today the constructor turns off horizontal scrolling with setScrollableX(false), keeps vertical scrolling on, and puts the full-size image from /res/love11.jpg into a Label in the centre of a BorderLayout container between two AdBanner components. The comment says vertical scrolling lets a tall photo be viewed "while the width stays fixed", and fixing the width is the whole problem. Nothing scales the image. On a small screen a photo wider than the display is laid out at its natural width and whatever lies past the right edge cannot be reached.

Take a hypothetical 480 by 640 photo on a 240 by 320 display. Under the present lines the label is 480 pixels wide, the form can only scroll up and down, and the right 240 pixels of every row are out of sight for good. I want a menu command that, when chosen, shows the same photo scaled to 240 pixels wide and 640 * 240 / 480 = 320 pixels high. A second command goes back to the 480 by 640 original. A 200-pixel-wide photo on the same screen already fits, so it should get no new command at all.

I could turn horizontal scrolling back on instead, but that works against the form's stated layout. The ad banners sit in the same container and would then scroll sideways with the photo, and the header comment says outright that the form scrolls only vertically. I could also scale the photo once in the constructor and never show the original. That loses detail for people who want to look closely, and the form is the "full-size" view as opposed to the "_1" thumbnail, so always shrinking it would change what the form is for. A toggle keeps the current behaviour as the default and adds the fitted view as an option.

To switch the picture in place, the label has to outlive the constructor. Right now it is the local Amandalabel. I make it a field, amandaLabel, and use it where the local was used, both at creation and when it is added to BorderLayout.CENTER. It is not referenced anywhere else. The only outside use of the class is HomeScreen calling new Love11(midlet).show(), and neither the constructor signature nor show changes, so nothing outside the class notices.

The toggle needs two Command objects, fitWidth labelled "Fit Width" and actualSize labelled "Actual Size", created next to back and exit. Only one of them is on the form at a time. Choosing one removes it with removeCommand and adds the other with addCommand, so the menu always offers the view you are not looking at. In the constructor only fitWidth is added, and only when amandaImage is not null and its getWidth() is larger than Display.getInstance().getDisplayWidth(). The null check is needed because the existing catch block leaves amandaImage null when loading fails, and in that case there is no width to compare and nothing to scale. Display is a new import from the LWUIT package the file already uses.

actionPerformed already compares ae.getCommand() against back and exit with equals. I add two more checks in the same style, one for fitWidth and one for actualSize, each calling a small private method, showFitted, with true or false. I put them right after the back branch so that the exit branch, with its isEndInstanceRunning guard and early return, stays exactly as it is. The command labels differ from "Back" and "Exit", so equals cannot mix them up.

showFitted(true) reads the current display width, computes the height as amandaImage.getHeight() * width / amandaImage.getWidth() in integer arithmetic, clamps it to at least 1 with Math.max so a very wide, thin image cannot produce a zero height, and calls amandaImage.scaled(width, height). The result goes onto the label with setIcon. showFitted(false) puts amandaImage back. Both then call revalidate() so the BorderLayout works out the new preferred size and the vertical scroll range follows the new height.

I rescale every time Fit Width is chosen instead of keeping the scaled copy in a field. Scaling happens only on an explicit menu action, so the cost is small, and reading the display width fresh means a device that changes orientation between two toggles still gets an image that matches the current width. I use the full display width and do not subtract label padding or a scrollbar. With a very thin scrollbar the fitted photo could overlap it by a few pixels, which is still far better than losing half the picture.

Edge cases. When the image failed to load, fitWidth is never added, so showFitted can never run with a null amandaImage. When the photo already fits, nothing changes from today: same commands, same layout. When the photo is wider than the screen, the only visible differences are the extra Fit Width command and, after it is chosen, the Actual Size command in its place. Back still calls midlet.homescreenForm.show() and Exit still sends the single end-ad request. None of the existing comments become false. The image is still loaded full size, and the form still scrolls only vertically in both views.

A test should check three things. A form with an image wider than the display offers Fit Width and not Actual Size. After Fit Width, the label's icon is as wide as the display and its height keeps the original ratio, for example 240 by 320 for a 480 by 640 source on a 240-wide screen. After Actual Size, the icon is the original image again and Fit Width is back in the menu. It should also check that an image narrower than the display gets neither command.

@@ -8,6 +8,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -24,7 +25,11 @@
 
     LovePhotos midlet;
     Command back, exit;
+    // Toggle between the photo scaled to the screen width and its actual size.
+    Command fitWidth, actualSize;
     private Image amandaImage;
+    // Kept as a field so the shown image can be switched after construction.
+    private Label amandaLabel;
     //HashTables to initialize VservManager
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -41,6 +46,8 @@
          setTitle("Love Pic Eleven");
          back = new Command("Back");
          exit = new Command("Exit");
+         fitWidth = new Command("Fit Width");
+         actualSize = new Command("Actual Size");
         try {
 
             // Loads the full image rather than the "_1" thumbnail. If loading fails, the trace is
@@ -49,13 +56,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Label Amandalabel = new Label(amandaImage);
+        amandaLabel = new Label(amandaImage);
 
         Container MainContainer = new Container(new BorderLayout());
 
      /* Ad banners at the top and bottom, the photo in the center. */
         MainContainer.addComponent(BorderLayout.NORTH, new AdBanner("YOUR_AD_APP_ID", 5));
-      MainContainer.addComponent(BorderLayout.CENTER, Amandalabel);
+      MainContainer.addComponent(BorderLayout.CENTER, amandaLabel);
 
         MainContainer.addComponent(BorderLayout.SOUTH, new AdBanner("YOUR_AD_APP_ID", 5));
  
@@ -63,6 +70,11 @@
 
  this.addCommand(back);
          this.addCommand(exit);
+        // Offer Fit Width only when the photo is wider than the screen, since horizontal
+        // scrolling is off and the right-hand part would otherwise be cut off.
+        if (amandaImage != null && amandaImage.getWidth() > Display.getInstance().getDisplayWidth()) {
+            this.addCommand(fitWidth);
+        }
         this.addCommandListener(this);
 
     }
@@ -72,6 +84,12 @@
         if (ae.getCommand().equals(back)) {
             // Reuses the home form kept in the MIDlet instead of building another HomeScreen.
             midlet.homescreenForm.show();
+        }
+        if (ae.getCommand().equals(fitWidth)) {
+            showFitted(true);
+        }
+        if (ae.getCommand().equals(actualSize)) {
+            showFitted(false);
         }
          if (ae.getCommand().equals(exit)) {
             // End ads are requested only once
@@ -98,4 +116,23 @@
 
   
     }
+
+    /**
+     * Switches the photo between its actual size and a copy scaled to the current screen width,
+     * keeping the aspect ratio, and swaps the menu command to offer the other view.
+     */
+    private void showFitted(boolean fit) {
+        if (fit) {
+            int width = Display.getInstance().getDisplayWidth();
+            int height = amandaImage.getHeight() * width / amandaImage.getWidth();
+            amandaLabel.setIcon(amandaImage.scaled(width, Math.max(1, height)));
+            this.removeCommand(fitWidth);
+            this.addCommand(actualSize);
+        } else {
+            amandaLabel.setIcon(amandaImage);
+            this.removeCommand(actualSize);
+            this.addCommand(fitWidth);
+        }
+        this.revalidate();
+    }
 }
